The sort description lists every column label and option label after the name, until it reaches the first terminal column. On tables with many sort columns and no early terminal column, the description gets long. It should be possible to cap how many columns a sort group describes, while keeping today's output when no cap is set. The cap only affects the description and is not saved with the group.

In `applySort`, an empty `sortState` writes the default label through `appendDefault(FieldDefinitions.sort)`. Otherwise the name is appended, and the code loops over `getColumns(context2)`. For each column it calls `column.applyAfter(context2, column.findRule())` and stops after the first column whose `isTerminal()` is true. The only stopping point is a terminal column. A group whose columns are all non-terminal, or whose terminal column comes late, lists every column. Callers cannot shorten the text for a compact label.

I will add an integer limit to the group, with a getter and a setter. The default is zero, meaning no limit, so every existing caller gets the same output as today. The loop counts the columns it describes. Before each column it stops if a positive limit has been reached. The terminal check stays after the column is applied, so a terminal column that falls inside the limit is still described and still ends the list. I considered moving the cap to the callers, but they only call `applySort` and never see the individual columns, so the group is the only place that can stop the loop. I also considered a flag that would describe past the terminal column. That would change the meaning of the description rather than its length, so I rejected it.

The setter rejects negative values with an `IllegalArgumentException`. A negative value would otherwise look like "no limit", which would be misleading. The limit is a display setting only. `writeTo` and `readFrom` stay as they are, so the stored format does not change and a restored group starts unlimited. `onRestoreState` and `onSaveState` do not use the column description, so the name warnings are unaffected. `sameSortAs`, which `ColumnItem` uses to compare against a fresh `SortRuleGroup`, probably looks at the sort model's columns rather than this field, so a limit should not change sort equality. That should still be checked. The file header says the description runs up to the first terminal column, and with a limit that is no longer the whole story, so I update that sentence and the loop comment.

Take a named group with columns A, B, C and D, where only C is terminal. Today the name is followed by A, B and C. With a limit of 2, the name is followed by A and B, and C is never reached. With a limit of 5, the output is again A, B and C, because the terminal column ends the list first. With a limit of 1 on a group whose first column is terminal, only that column is described, the same as today. An empty name still writes only the default label, whatever the limit.

A test should cover these cases: limit zero matches the current output, a limit smaller than the terminal position cuts the list, a limit larger than it leaves the terminal stop in charge, an empty name ignores the limit, and a negative limit throws.

@@ -2,7 +2,8 @@
  * A sort model with a localized name. It writes a sort description, checks on save that the name
  * is set and is not used by another sort group of the same table, and stores the name after the
  * model's own data. The description is a default sort label when the name is empty. Otherwise it
- * is the name followed by each column's label and option label, up to the first terminal column.
+ * is the name followed by each column's label and option label, up to the first terminal column
+ * or up to the configured column limit, whichever comes first.
  */
 package app.sort;
 
@@ -28,15 +29,32 @@
         super(root);
     }
 
+    // Zero means that the description lists every column up to the first terminal one. The limit
+    // only shapes the description and is not written with the group.
+    private int describedColumnLimit = 0;
+
+    public int getDescribedColumnLimit() {
+        return describedColumnLimit;
+    }
+
+    public void setDescribedColumnLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        describedColumnLimit = limit;
+    }
+
     public void applySort(Context2 context2){
         // An empty state writes the default sort label and does not describe the columns.
         if (getSortState().isEmpty()){
             context2.getWriter().appendDefault(FieldDefinitions.sort);
         } else {
             context2.getWriter().append(getSortState());
-            // Each column that sorts is described by its key and option, up to the first terminal one.
+            // Each column that sorts is described by its key and option, up to the first terminal one,
+            // and no more than the column limit when one is set.
+            int described = 0;
             for (SortRule column : getColumns(context2)){
+                if (describedColumnLimit > 0 && described >= describedColumnLimit) break;
                 column.applyAfter(context2, column.findRule());
+                described++;
                 if (column.isTerminal()) break;
             }
         }
